An event on the internal workflow controller topic can start or resume only one workflow. A publisher with several workflows ready must send one event for each, and if it sends a collection of workflow contexts instead, none of them runs and only an error is logged. Let one event carry either a single context, as today, or a collection of them. The collected workflows should run one after another in the collection's order, each with its own log data, and one that fails must not stop the rest. An empty collection does nothing. Single-context events behave as before.

The handler takes whatever the event carries and casts it straight to WorkflowEventContext. That cast is the whole reason an event means exactly one workflow: everything after it reads the log data, the global context and the node from that single object. If a publisher hands over a list of two contexts, the cast throws a ClassCastException, the catch for Throwable logs "Exception during workflow execution.", and neither workflow runs. The payload holds everything needed to run both; only the handler's idea of its shape stands in the way.

The event itself needs two things: a tracing span, opened from the topic before the payload is touched, and the payload. Everything else belongs to a single workflow: populating the diagnostic context, storing parentLogData, choosing between resuming and running, catching the failure and clearing the diagnostic context. So I split along that line. onEvent keeps the span and decides whether the payload is a Collection; a private method takes one payload object and does the per-workflow work with its own try, catch and finally. The existing body can stay as it is inside that method.

The shorter alternative is a loop inside the present try block, but that gets two things wrong. The first failing workflow would jump to the catch and abandon the ones behind it, and the diagnostic context would be cleared only once at the end, so values from one workflow could still be on the thread when the next begins. Publishing each element again as its own event is another route, but it needs a publisher in a class that only subscribes, and it would give up the plain guarantee of order. Running the elements in sequence on the same thread is simple and predictable. The price is that a long collection holds that thread, and the one span, for the sum of its workflows.

Take a list of contexts A and B, where A throws while it executes. Under the present lines the cast fails on the list, there is one logged error, and neither A nor B starts. With the new lines A is cast, its log data is populated, it fails, the error is logged while that log data is still in place, and the diagnostic context is removed; then B goes through the same steps and runs. For a single context A, the payload is not a Collection, so it goes directly to the per-workflow method and meets the same cast, the same calls and the same error text as now.

The edge cases follow from keeping the cast per element. A null or foreign object inside a collection fails on its own, is logged, and the loop moves on. A nested collection is treated as a foreign object too, since I see no reason to flatten. A null payload is not a Collection, so it still ends in a logged failure. An empty collection, which today is a failed cast with an error, becomes a quiet no-op. Several elements may share one global context; parentLogData is set again before each one starts, which is enough as long as execution is synchronous, and that probably has to be checked for the workflow service.

onEvent also keeps a catch and a finally of its own. Reading the payload or iterating the collection can still throw, and today such a failure is logged and not passed to the caller, so the same message stays there. The span is stopped only in that outer finally, once per event, while the diagnostic context is cleared in the inner one, because that is where it is filled. The header comment and the remark about later events both describe one workflow per event, so they need rewording.

Tests should pin down that a lone context still runs exactly once, that two contexts run in iteration order, and that a failing or wrongly typed first element leaves the second one running. It is also worth asserting that the diagnostic context is cleared between two elements, not merely after the last, and that an empty collection executes nothing and logs no error.

@@ -1,9 +1,10 @@
 /*
- * Receives events on the internal workflow-controller topic and runs the workflow each one
+ * Receives events on the internal workflow-controller topic and runs the workflows each one
  * describes. The payload is a WorkflowEventContext, such as the one WorkflowExecutorImpl
- * publishes. onEvent first restores the event's log data into the diagnostic context. It then
- * either resumes the workflow at a given node element or runs it from the instance info, depending
- * on whether an element id is set.
+ * publishes, or a collection of them, which are run one after another in iteration order. For each
+ * context its log data is first restored into the diagnostic context. The workflow is then either
+ * resumed at a given node element or run from the instance info, depending on whether an element
+ * id is set.
  */
 package com.solvavo.middleware.appservices.workflow;
 
@@ -16,6 +17,7 @@
 import com.solvavo.middleware.api.events.IntegrationEventSubscriber;
 import com.temenos.tracer.TemnSpan;
 
+import java.util.Collection;
 import java.util.Optional;
 
 @IntegrationEventSubscriber(topics = "system/internal/workflow/controller")
@@ -27,8 +29,29 @@
 	public void onEvent(EventData eventData) {
 		Optional<TemnSpan> span = Tracer.createSpan(this.getClass(), "onEvent(" + eventData.getTopic() + ")");
 		try {
-			// Any other payload type fails this cast; the failure is caught below and only logged.
-			WorkflowEventContext workflowContext = (WorkflowEventContext) eventData.getData();
+			Object payload = eventData.getData();
+			if (payload instanceof Collection) {
+				for (Object element : (Collection<?>) payload) {
+					runWorkflow(element);
+				}
+			} else {
+				runWorkflow(payload);
+			}
+		} catch (Throwable e) {
+			LOGGER.E().errorLog(Logger.T, "Exception during workflow execution.", e);
+		} finally {
+			Tracer.stopSpan(span);
+		}
+	}
+
+	/**
+	 * Runs or resumes the workflow of a single context. A failure is logged and not rethrown, so
+	 * the remaining workflows of a collection still run.
+	 */
+	private void runWorkflow(Object payload) {
+		try {
+			// Any other type fails this cast; the failure is caught below and only logged.
+			WorkflowEventContext workflowContext = (WorkflowEventContext) payload;
 			WorkflowUtils.populateDiagnosticContext(workflowContext.getLogData());
 			workflowContext.getGlobalContext().addAdditionalProperty("parentLogData", workflowContext.getLogData());
 			if (isExecuteFromGivenNode(workflowContext)) {
@@ -49,9 +72,8 @@
 			LOGGER.E().errorLog(Logger.T, "Exception during workflow execution.", e);
 		} finally {
 			// Cleared in finally so the values set by populateDiagnosticContext do not stay on
-			// this thread for later events.
+			// this thread for the next workflow of the same event or for later events.
 			DiagnosticContext.remove();
-			Tracer.stopSpan(span);
 		}
 	}
 
